Every row in the playing-device list always shows a remove button, and a tap always reaches the remove listener. There is no way to stop removal while the screen is busy, for example during a sync, or to protect rows whose download is still in progress. The owning screen would have to hide the buttons itself or ignore taps in its listener. We want the list to support a removal lock, either for all rows or only for rows that are downloading. Locked rows should not offer the button and should ignore taps. Nothing should change when no lock is set.

Today the adapter binds each row the same way as far as removal goes. It takes the adapter position and captures it in a final `pos`. It then attaches a click handler that forwards `pos` to `listener.onRemoveClick` whenever a listener is set. The remove button's visibility and enabled state are never touched during binding, so every row shows whatever the inflated layout gives it. The only way to turn removal off is `setRemoveListener(null)`. That leaves the button on screen doing nothing, which is worse than hiding it. The header comment says the adapter never removes an item itself. That stays true, because this change is only about when a removal request is offered and forwarded.

The program has one known caller, the control screen. It creates the adapter from its download items and registers a remove listener. That listener is the only consumer, so any lock has to be checked before the listener is called. A check inside the caller's listener would also work. It would not hide the button, though, and each screen using the adapter would have to repeat the state check. The adapter already knows each item's state, because it switches on `getState()` to draw the status area. That makes it the natural place to decide whether a row can be removed.

I want two independent switches. The first is a global one, `removeEnabled`, defaulting to true. It lets the screen lock the whole list while something like a running sync must not lose targets. The second is `lockBusyItems`, defaulting to false, which locks only rows in state 1. In the bind switch, state 1 is the case that shows the item's live status text in the accent color, so it is the state where a download is under way. State 2 (error), state 3 (done) and -1 (hidden status) stay removable under the busy lock. Removing a failed or finished target is exactly what a user might want. Both defaults reproduce today's behaviour, so the control screen keeps getting what it gets now without any change.

The decision lives in one private helper that takes the `DownloadItem`. It returns false when `removeEnabled` is off. Otherwise it returns false only when `lockBusyItems` is on and the item's state is 1. Binding uses the helper to set the button's visibility and enabled flag. The click handler uses it again before calling the listener.

I check again at tap time because state can move between binds. An item can go from state 1 to 3 or back while its row sits on screen. The owning code may or may not notify the adapter for every state change, and that still has to be checked. Re-checking at tap time means a tap on a row that has just become busy is dropped, even if the button is still drawn. For this check I capture the bound `DownloadItem` itself rather than re-reading `devices.get(pos)`. The captured `pos` can be stale after the list shrinks, and indexing with it could throw where the current code simply hands the stale index to the listener. The object reference has no index problem, and `getState()` on it reports the live state. The `pos` passed to the listener is unchanged, so the existing contract with the control screen stays the same.

Holders are recycled, so binding must set the button both ways on every bind. Rows that are removable get `View.VISIBLE` and `setEnabled(true)`. Locked rows get `View.GONE` and `setEnabled(false)`. Otherwise a locked holder that is reused for a free row would keep its hidden button. The existing comment in the state switch already warns that some states leave the status views as the previous bind left them. I extend that comment to say the remove button is set before the switch for every state, so it never inherits a stale lock. I set visibility to GONE rather than only disabling the button, because a disabled button still looks tappable in many themes. GONE matches how the row already hides its status views.

Both setters return early when the value does not change. Otherwise they store the new value and call `notifyDataSetChanged()` so every visible row rebinds and its button follows the lock. A full rebind is acceptable here. The list holds download targets, which is a short list, and a lock change affects potentially every row at once. Working out the per-row differences would add code for no visible gain. I also add `isRemoveEnabled()` and `isLockBusyItems()` so the screen can read the current setting, for instance to restore it or reflect it in a menu. These are additions, so no existing name changes.

The listener stays optional and separate from the lock. A row with no lock but no listener still shows its button and ignores the tap, exactly as now. Changing that would alter behaviour that nobody asked to change. `setRemoveListener` keeps replacing the single held listener, and the lock applies to whichever listener is registered. The header comment gets a short sentence describing the lock, so a reader of the class learns that locked rows hide their button and ignore taps.

Take an example item in state 1 under the present code. Its status text is shown in the accent color, the remove button is visible, and a tap calls `onRemoveClick` with the bound position. With the new code and default settings, the result is identical. After `setLockBusyItems(true)`, the adapter rebinds and that row's button is GONE. A tap that arrives before the rebind is swallowed by the tap-time check. A neighbouring row in state 3 still shows its button, and its tap reaches the listener. After `setRemoveEnabled(false)`, both rows hide the button and no tap reaches the listener. After `setRemoveEnabled(true)`, the state 3 row offers removal again and the state 1 row stays locked while the busy lock is on.

One more edge case is an item whose state is not one of -1, 1, 2 or 3. The status area still keeps whatever the previous bind left, as the existing comment says. The remove button, however, is decided for it like any other state. It is removable unless the global lock is on, because the busy lock only matches state 1.

A test should pin several things. With defaults, every row's button is visible and enabled, and a tap delivers the bound position. With the busy lock on, a state 1 row's button is GONE and disabled while rows in states 2 and 3 are untouched. With the global lock off, no row offers removal. Calling a setter with its current value triggers no rebind. A recycled holder moving from a locked row to a free row shows its button again. A tap on a row whose item turns busy after binding, while the busy lock is on, must not reach the listener.

@@ -3,6 +3,8 @@
  * state number. onCreateViewHolder keeps the parent view so that onBindViewHolder can read colors
  * from its resources, which means binding relies on a holder having been created first. Remove
  * taps go to an optional listener with the row index; the adapter itself never removes an item.
+ * Removal can be locked for the whole list, or only for rows whose download is in progress
+ * (state 1); a locked row hides its remove button and ignores taps.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     private ArrayList<DownloadItem> devices;
     private ViewGroup parentView;
     private OnRemoveClickListener listener;
+    // Removal lock: when removeEnabled is false no row offers the remove button; when
+    // lockBusyItems is true, rows in state 1 (download in progress) do not offer it either.
+    private boolean removeEnabled = true;
+    private boolean lockBusyItems = false;
 
     public PlayingDeviceAdapter(ArrayList<DownloadItem> deviceList) {
         this.devices = deviceList;
@@ -55,9 +61,18 @@
         holder.rootView.setTag(position);
         // Configure remove button to notify the listener when clicked
         final int pos = position;
+        final DownloadItem boundDevice = device;
+        boolean removable = isRemovable(device);
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.removeButton.setEnabled(removable);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item's state or the lock may have changed since this row was bound, so the
+                // lock is checked again before the listener hears of the tap.
+                if (!isRemovable(boundDevice)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onRemoveClick(pos);
                 }
@@ -69,7 +84,8 @@
             // Each listed state sets the visibility of both views because holders are recycled. -1
             // hides both; 1 shows the item's status text in the accent color; 2 shows error text
             // and an error icon; 3 shows only the done icon. Any other state leaves both views as
-            // the previous bind left them.
+            // the previous bind left them. The remove button is set above for every state, so it
+            // never keeps a lock from an earlier bind.
             case -1:
                 holder.iconView.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
@@ -101,6 +117,14 @@
         return devices.size();
     }
 
+    // A row may be removed when removal is enabled and the row is not locked as busy.
+    private boolean isRemovable(DownloadItem device){
+        if (!removeEnabled) {
+            return false;
+        }
+        return !(lockBusyItems && device.getState() == 1);
+    }
+
     // Define callback for remove button clicks
     public interface OnRemoveClickListener{
         void onRemoveClick(int position);
@@ -111,6 +135,32 @@
         // Only one listener is held: a later call replaces the earlier one, and null turns remove
         // taps off.
         this.listener = listener;
+    }
+
+    // Lock or unlock removal for every row. Rows are rebound so their remove buttons follow.
+    public void setRemoveEnabled(boolean enabled){
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled(){
+        return removeEnabled;
+    }
+
+    // Lock or unlock removal only for rows whose download is in progress (state 1).
+    public void setLockBusyItems(boolean lock){
+        if (lockBusyItems == lock) {
+            return;
+        }
+        lockBusyItems = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockBusyItems(){
+        return lockBusyItems;
     }
 
     public static class PlayingDeviceViewHolder extends RecyclerView.ViewHolder {
